Callers of connect in GoogleCastFacade can wait forever for an answer. Disconnecting or clearing the client during an attempt tells a waiting caller nothing. A second connect without a callback silently drops the first caller's, and so does one made when the client is not connecting. A caller that retries from inside its own callback loses the retry's result. Every callback passed to connect should get exactly one success or failure per attempt it waits for, in call order. Giving up an attempt through disconnect or clearGoogleAPIClient should report a generic error. Otherwise screens and commands hang on a connection that has already ended.

The facade keeps a single field, mConnectionCallback, for whoever is waiting on a connection. connect writes it, and the already-connected branch, onConnected and onConnectionFailed each read it, call it and then set it to null. That works for one caller, one attempt and a callback that does nothing surprising. Outside that narrow path a caller can end up with neither onSuccess nor onFailure, and nothing in the contract of connect warns of this. Silence is worse than an error here, because a waiting caller has nothing to react to.

The first hole is the order of the notification. onConnectionFailed calls mConnectionCallback.onFailure and only afterwards assigns null. If the callback reacts by calling connect again, which is a natural way to retry, connect stores the retry's callback in the same field while the first notification is still on the stack. When onFailure returns, the next line clears the field, and the callback it clears is the new one. The retry itself goes ahead, but its result has no one to go to.

The success side has the same shape, both in onConnected and in the branch of connect that finds the client already connected. It is less likely to bite there, since a caller told true rarely needs to connect again. It could still happen when a success handler disconnects and connects afresh, and then the new attempt's callback is wiped once the old handler returns. I want one rule that covers all three spots instead of a patch for the failure path alone.

The second hole is the joining logic in connect. The wrapper that notifies both callers is built only when the pending callback exists, the new one is non-null, the two differ and isConnecting() is true. Every other combination falls into the else branch, which assigns callback directly. Take A connecting with callback a, then B calling connect with null while the attempt is running. The condition fails on callback != null, the field becomes null, and a is gone. When onConnected runs, its null check skips the notification altogether.

The third hole is giving up. disconnect releases the client and leaves the stored callback where it is, as its comment says outright. clearGoogleAPIClient only sets mGoogleApiClient to null. If either happens during an attempt, onConnected returns early because isConnected() is false, and its own comment admits that the callback stays pending. The next connect finds a new client or none, isConnecting() is false, and the old callback is overwritten. So the caller of an abandoned attempt is never told.

I replace the single field with a set of waiting callbacks, mConnectionCallbacks, of type CopyOnWriteArraySet, the collection the class already uses for its listener sets. It iterates in insertion order, so A still hears before B, as the wrapper arranges today. It also ignores a repeated add of the same callback. The wrapper cannot promise that: with a and b joined, a third connect passing a compares it with the wrapper, finds them different and would notify a twice.

The alternative closest to the present code is to keep the wrapper and repair its condition, plus copy the field to a local before each call. That would fix the null case and the retry case, but the duplicate case would remain, and wrappers would nest one level for each extra caller. With a set, connect only needs to add the callback when it is non-null. A null callback then joins the attempt without asking for news, and it cannot erase anybody else.

For delivery I add takeConnectionCallbacks, which keeps the current set in a local variable, installs a fresh empty one in the field and returns the old. notifyConnectionSuccess and notifyConnectionFailure loop over what it returns. The swap completes before the first callback runs, so a connect made from inside a callback adds to the new set and waits for the new attempt. Clearing the set after the loop would bring the retry bug straight back, and the swap avoids a copy as well.

With callback a failing once and then retrying from onFailure, the present lines run onFailure, let connect store a, and then null the field; if the second attempt succeeds, a hears nothing. Under the new lines the set is already empty when onFailure starts, a is added again, and the later success delivers true. In the null example, A's callback a stays in the set after B's call, and onConnected passes it true. In both cases a hears exactly one outcome for each attempt.

When an attempt is given up, both disconnect and clearGoogleAPIClient call cancelPendingConnection, which fails everyone waiting with GENERIC_ERROR and a short text. I reuse the code that onConnectionFailed already sends, so a handler that looks at the code needs no new case. The call comes after mGoogleApiClient has become null. A handler that connects again at once therefore starts with a new client and does not hook onto the one being dropped. A handler that calls disconnect itself finds nothing waiting, so it does not recurse.

This is a visible change for anyone who disconnects during an attempt: the failure handler now runs synchronously inside disconnect or clearGoogleAPIClient. That is the purpose of the work, but a handler that shows an error message will now show one after a deliberate cancel. I still have to check the callers of those two methods for that. GoogleCastLauncher acts on isConnected() or isConnecting(), so it does treat a running attempt as a state of its own, and the case is probably reachable.

Joining no longer depends on isConnecting(). If a callback is still waiting while the kept client is idle, perhaps because someone stopped the client obtained through getGoogleApiClient, the next connect carries it along instead of overwriting it. If the client is already connected, everyone waiting receives true in that call. I think this is right, because the callback asked for a connection on this facade and gets the next answer there is. The early return in onConnected stays as it is, and only its comment has to change.

Two limits remain. onConnectionFailed receives only a ConnectionResult, so a late failure from a cleared client would still count against callers of a newer one; that is so today, and telling clients apart is a separate matter. Also, if the first callback disconnects in onSuccess, the second still receives true, just as the wrapper would deliver it. I add no locking either, since the present field has none and the connection callbacks probably arrive on the main thread.

Tests should pin down outcomes per callback. Two callers joined on one attempt hear the result once each, in order, and the same callback passed twice hears it once. A connect with null leaves the earlier caller served. A retry from onFailure receives the second result. disconnect and clearGoogleAPIClient during an attempt each yield one GENERIC_ERROR, and a second disconnect yields nothing more. A plain connect on a connected client still gets true before connect returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide GoogleApiClient bound to a single Cast device, together with the
  * RemoteMediaPlayer on its media namespace. connect builds or reuses the client and stores the
- * caller's callback until onConnected or onConnectionFailed resolves it; custom channels, playback
+ * caller's callback until the attempt succeeds, fails or is given up through disconnect or
+ * clearGoogleAPIClient; custom channels, playback
  * and volume calls then act on whatever client and player are current. Cast application events and
  * media status updates reach two fixed internal listeners, which pass them to registered listener
  * sets. Commands quietly do nothing when the client or player is null, and log their errors
@@ -111,10 +112,12 @@
             };
 
     /**
-     * Holds the callback of the pending connect. It is set to null right after it is notified, so
-     * a stored callback gets at most one success or failure.
-     */
-    private ICommandCallback<Boolean> mConnectionCallback;
+     * Holds the callbacks of all callers waiting for a connection, in the order of their calls.
+     * The whole set is replaced by an empty one before its callbacks are notified, so each of them
+     * gets one success or failure and may safely call connect again.
+     */
+    private CopyOnWriteArraySet<ICommandCallback<Boolean>> mConnectionCallbacks =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Copy-on-write sets let listeners be added or removed during dispatch without a
@@ -168,38 +171,24 @@
 
     /**
      * Drops the reference without disconnecting, unlike disconnect; the next connect then builds a
-     * new client.
+     * new client. Callers still waiting for a connection are notified of a failure.
      */
     public void clearGoogleAPIClient() {
         mGoogleApiClient = null;
+        cancelPendingConnection();
     }
 
     /**
      * Example: caller A connects and the client starts connecting, so A is stored. Caller B then
-     * connects while it is still connecting, so a wrapper is stored that notifies A first and then
-     * B. If the client is not connecting, B simply replaces whatever callback was stored.
+     * connects while it is still connecting, so B is stored as well, and the outcome reaches A
+     * first and then B. A call without a callback leaves the stored ones alone, and a callback
+     * that is already waiting is not stored a second time.
      */
     public void connect(CastDevice castDevice, Context context, ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "Connecting to Google Play Services...");
-        // A newer call made while a connection is in progress joins any pending callback, so an
-        // earlier caller still waiting on that connection is notified as well.
-        final ICommandCallback<Boolean> pendingCallback = mConnectionCallback;
-        if (pendingCallback != null && callback != null && pendingCallback != callback && isConnecting()) {
-            mConnectionCallback = new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    pendingCallback.onSuccess(result);
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    pendingCallback.onFailure(error);
-                    callback.onFailure(error);
-                }
-            };
-        } else {
-            mConnectionCallback = callback;
+        // A newer call joins the callers that are still waiting and never replaces them.
+        if (callback != null) {
+            mConnectionCallbacks.add(callback);
         }
         // castDevice and context are used only when a new client is built; an existing client
         // keeps the device it was built for.
@@ -219,16 +208,13 @@
             Logger.d(LOG_TAG, "GoogleApiClient is already connecting to Google Play Services");
         } else {
             Logger.d(LOG_TAG, "GoogleApiClient is already connected to Google Play Services");
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onSuccess(true);
-                mConnectionCallback = null;
-            }
-        }
-    }
-
-    /**
-     * Only the client is released. The player, the stored connection callback and the registered
-     * listeners stay as they are.
+            notifyConnectionSuccess();
+        }
+    }
+
+    /**
+     * Releases the client and notifies callers still waiting for a connection of a failure. The
+     * player and the registered listeners stay as they are.
      */
     public void disconnect() {
         Logger.d(LOG_TAG, "Disconnecting from GoogleApiClient...");
@@ -236,6 +222,8 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+        // Runs after the client is gone, so a callback that connects again gets a new client.
+        cancelPendingConnection();
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -380,8 +368,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.d(LOG_TAG, "GoogleApiClient onConnected() [CONNECTED]");
-        // If the client was cleared or disconnected before this callback ran, it returns without
-        // notifying, and the stored callback stays pending.
+        // If the client was cleared or disconnected before this callback ran, its callers have
+        // already been notified of a failure. Any callback stored now waits for a later outcome,
+        // so it returns without notifying.
         if (!isConnected()) {
             return;
         }
@@ -391,10 +380,7 @@
             registerRemoteMediaPlayer();
         }
 
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onSuccess(true);
-            mConnectionCallback = null;
-        }
+        notifyConnectionSuccess();
     }
 
     /**
@@ -404,10 +390,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Logger.d(LOG_TAG, "GoogleApiClient onConnectionSuspended() [FAILED] error = " + result.getErrorMessage());
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage()));
-            mConnectionCallback = null;
-        }
+        notifyConnectionFailure(BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage()));
     }
 
     @Override
@@ -626,4 +609,33 @@
         mCastStatusListeners.remove(listener);
     }
 
+    /**
+     * Returns the waiting callbacks and leaves an empty set in their place before any of them
+     * runs, so a callback that calls connect again is stored for the new attempt.
+     */
+    private CopyOnWriteArraySet<ICommandCallback<Boolean>> takeConnectionCallbacks() {
+        CopyOnWriteArraySet<ICommandCallback<Boolean>> callbacks = mConnectionCallbacks;
+        mConnectionCallbacks = new CopyOnWriteArraySet<>();
+        return callbacks;
+    }
+
+    private void notifyConnectionSuccess() {
+        for (ICommandCallback<Boolean> callback : takeConnectionCallbacks()) {
+            callback.onSuccess(true);
+        }
+    }
+
+    private void notifyConnectionFailure(BelsarioError error) {
+        for (ICommandCallback<Boolean> callback : takeConnectionCallbacks()) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Used when the client is given up; does nothing when no caller is waiting.
+     */
+    private void cancelPendingConnection() {
+        notifyConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Connection attempt cancelled"));
+    }
+
 }
